The test for a dimension upgrade that hits a field without alias only checks that a KDException is thrown. It never confirms that field 11 had an alias in the fixture, or that clearing it took effect. It also never checks that the failed upgrade left the condition, display and multilingual entry tables as they were, so a half-finished write would go unnoticed. The header also promises that reloading the fixture undoes the cleared alias, but no test checks that. The failure case should prove all of this, and the promised reload behaviour should be covered too.

Today the failure test clears the alias with an `update ... set ffieldalias = null where fid = 11` and wraps the service call in `assertThrows(KDException.class, ...)`. That is the whole test. Any KDException from `beforeExecuteSqlWithResult` makes it pass. If the fixture ever stops giving field 11 an alias, the update has nothing to clear and the test still rests on some exception. If the service writes condition entries for the first field, reaches field 11 and then throws, the test passes. The tables would then hold a partial upgrade that a rerun would have to cope with. For a data upgrade that is the failure worth catching, and the test says nothing about it.

The header comment also claims that each test reloads the fixture, "so the alias cleared in one test does not affect the others". That holds only if `Runner.load` really replaces the row the update touched. Nothing pins that down. JUnit happens to run the tests in some order, so a leftover cleared alias would show up only as an odd failure in whichever test ran next.

I want the failure case to check three things. First, it checks its precondition: field 11 has an alias, and after the update it has none. Second, the exception really comes from the service. Third, the three tables the dimension upgrade writes hold exactly the same rows after the throw as before it. Separately, one test should clear the alias, call `load()` again, see the alias back, and then run the upgrade to success. That makes the header's promise checkable instead of assumed.

For the precondition I query `t_hrcs_lblobjectfield` with `fid = 11 and ffieldalias is not null` and count the rows. I could compare `row.toString()` against a form with `ffieldalias=null`. That would tie the test to how the row prints a null. It would also tie it to the alias text in the fixture, which this test has no business knowing. A small `field11HasAlias()` helper keeps both the failure test and the reload test readable.

For the "tables unchanged" check, I do not write out the expected rows of the failure state by hand. I snapshot the rows before the call and compare them after. The failure test should not depend on what the fixture puts in the entry tables before an upgrade. It should only say that a failed upgrade adds, changes and removes nothing. To make the snapshot cover exactly what the success test inspects, the three queries move into constants: `COND_ENTRIES`, `DISP_ENTRIES` and `DISP_NAMES`. The success test then uses those constants instead of its inline strings. The queries, their column lists and their `order by fentryid` stay as they are, so the rows the success test expects do not change. A `dimensionTables()` helper returns the three row lists in a fixed order, so a single `assertEquals` compares the whole state.

Take the present lines with a service that inserts condition entry 101 and then throws on field 11. The test passes, and `t_hrcs_lblobjcondentry` is left holding entry 101. Under the new lines, `before` holds whatever the condition table had before the call. After the throw, the condition list also contains the row for 101. The lists differ, and the test fails and points at the partial write. Take a fixture without an alias on field 11: the present test never notices, while the new one fails at the first `assertTrue(field11HasAlias())`. The message there says plainly that the precondition is wrong, not that the service misbehaved.

The reload test calls `load()` directly. It is the same method `@BeforeEach` uses and it declares `throws Exception`, so the new test declares it too. After the reload it runs the dimension upgrade and checks `isSuccess()`. This shows that the cleared alias is really gone, not just that one column came back. I leave the expected rows of the success path to the existing test rather than repeating them here.

The other changes follow from these. `assertFalse` needs a static import next to `assertEquals`. The header comment gains a sentence stating that a failing dimension upgrade must leave the entry tables as it found them. The strategy filter test needs no change. By its own comment, a field without alias keeps its bare number there and does not throw, so this failure contract does not apply to it.

One edge case is the snapshot itself. It is taken after the alias is cleared and just before the call, so the update on `t_hrcs_lblobjectfield` cannot show up as a difference. None of the three snapshot queries reads that table. The comparison also holds if the fixture leaves all three entry tables empty before an upgrade: `before` is then three empty lists, and any write at all makes the assertion fail.

@@ -1,12 +1,14 @@
 /*
  * Runs the two label upgrade services against tables loaded from a fixture and checks the
  * resulting rows by plain SQL: the dimension upgrade fills condition and display entries, and the
- * strategy filter upgrade sets flags and field keys. Each test reloads the fixture, so the alias
- * cleared in one test does not affect the others.
+ * strategy filter upgrade sets flags and field keys. A dimension upgrade that fails on a field
+ * without alias must leave the entry tables as it found them. Each test reloads the fixture, so
+ * the alias cleared in one test does not affect the others.
  */
 package kd.hr.hrcs.bussiness.upgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +30,11 @@
 /** The two label upgrades on the rows of examples/label-upgrade.json. */
 class LabelUpgradeTest {
 
+    /** The three tables the dimension upgrade writes, queried the same way in every test. */
+    private static final String COND_ENTRIES = "select fentryid, ffieldid, ffieldnumber, fentitynumberalias, fentitynamealias from t_hrcs_lblobjcondentry order by fentryid";
+    private static final String DISP_ENTRIES = "select fentryid, ffieldnumber, ffieldname from t_hrcs_lblobjdispentry order by fentryid";
+    private static final String DISP_NAMES = "select fentryid, ffieldname from t_hrcs_lblobjdispentry_l order by fentryid";
+
     @BeforeEach
     void load() throws Exception {
         Runner.load(JSON.parseObject(new String(Files.readAllBytes(Paths.get("../examples/label-upgrade.json")), StandardCharsets.UTF_8)));
@@ -45,6 +52,16 @@
         return rows;
     }
 
+    /** Every row the dimension upgrade can write, table by table. */
+    private static List<List<String>> dimensionTables() {
+        return List.of(rows(COND_ENTRIES), rows(DISP_ENTRIES), rows(DISP_NAMES));
+    }
+
+    /** Whether field 11 of t_hrcs_lblobjectfield currently has an alias. */
+    private static boolean field11HasAlias() {
+        return rows("select fid from t_hrcs_lblobjectfield where fid = 11 and ffieldalias is not null").size() == 1;
+    }
+
     @Test
     void dimensionUpgradeFillsConditionAndDisplayEntries() {
         assertTrue(new LabelDimensionUpgradeService().beforeExecuteSqlWithResult("1", "1", "hmp", "x.sql").isSuccess());
@@ -52,20 +69,35 @@
         // aliased with δ1 and named with a 1, gets a different id.
         assertEquals(List.of("{fentryid=101, ffieldid=" + "hrpi_person.name".hashCode() + ", ffieldnumber=name, fentitynumberalias=hrpi_person, fentitynamealias=人员}",
                         "{fentryid=102, ffieldid=" + "hrpi_personδ1.gender".hashCode() + ", ffieldnumber=gender, fentitynumberalias=hrpi_personδ1, fentitynamealias=人员1}"),
-                rows("select fentryid, ffieldid, ffieldnumber, fentitynumberalias, fentitynamealias from t_hrcs_lblobjcondentry order by fentryid"));
+                rows(COND_ENTRIES));
         assertEquals(List.of("{fentryid=201, ffieldnumber=LabelResult, ffieldname=标签结果}", "{fentryid=202, ffieldnumber=LabelTime, ffieldname=打标时间}",
                         "{fentryid=203, ffieldnumber=number, ffieldname=工号}"),
-                rows("select fentryid, ffieldnumber, ffieldname from t_hrcs_lblobjdispentry order by fentryid"));
+                rows(DISP_ENTRIES));
         // Only entries 201 and 203 get a multilingual name row.
         assertEquals(List.of("{fentryid=201, ffieldname=标签结果}", "{fentryid=203, ffieldname=工号}"),
-                rows("select fentryid, ffieldname from t_hrcs_lblobjdispentry_l order by fentryid"));
+                rows(DISP_NAMES));
     }
 
     @Test
     void dimensionUpgradeFailsOnAFieldWithoutAlias() {
-        // Clearing field 11's alias makes the upgrade throw rather than return a result.
+        // The fixture gives field 11 an alias; clearing it makes the upgrade throw rather than
+        // return a result, and the throw must leave the entry tables as they were.
+        assertTrue(field11HasAlias());
         Db.update("update t_hrcs_lblobjectfield set ffieldalias = null where fid = 11", null);
+        assertFalse(field11HasAlias());
+        List<List<String>> before = dimensionTables();
         assertThrows(KDException.class, () -> new LabelDimensionUpgradeService().beforeExecuteSqlWithResult("1", "1", "hmp", "x.sql"));
+        assertEquals(before, dimensionTables());
+    }
+
+    @Test
+    void reloadingTheFixtureRestoresAClearedAlias() throws Exception {
+        // A fresh load undoes the cleared alias, so the upgrade succeeds again.
+        Db.update("update t_hrcs_lblobjectfield set ffieldalias = null where fid = 11", null);
+        assertFalse(field11HasAlias());
+        load();
+        assertTrue(field11HasAlias());
+        assertTrue(new LabelDimensionUpgradeService().beforeExecuteSqlWithResult("1", "1", "hmp", "x.sql").isSuccess());
     }
 
     @Test
